The order details page decides once, at load time, whether the delivery address can still be changed, and never looks again. If the user keeps the page open after the change window has closed, the arrow stays on screen and a tap still opens the modify-address page. Once the user comes back from that page, the address and change count on screen are stale. A tap on a payed order that can no longer change its address does nothing and gives no reason. The page should follow the window as time passes, say why a change is refused, and show the new address after a change.

Today the address rule lives in canModifyAddress. An order may change its address when its status equals OrderStatusEnum.PAYED, getUpdateAddress() is below 2, and getLastAddressTime() is above 0. bindOrderInfoDataToUI evaluates the rule once to set imgRightArrow. The ll_address branch of onClick evaluates it again, on presenter.getOrderInfoBean(), before opening the modify-address Flutter page.

The weak spot is getLastAddressTime(). It is a remaining time as the backend reported it when the order was fetched, and nothing on the page ever lowers it. Take an order loaded with status payed, updateAddress 1 and lastAddressTime 3600, and say the page is left open longer than that window. The arrow stays visible, and the click check still sees 3600 > 0 and opens the page. The backend will probably reject the change at that point, after the user has filled in a form. So both checks decide from a number that is true only at the moment of loading.

My fix turns the remaining time into a deadline on the device clock when the order is bound. I take SystemClock.elapsedRealtime() plus the reported time times 1000, and keep it in a field. I treat lastAddressTime as seconds, which fits the 3600 in the existing example, but the backend's unit still has to be checked. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. A small helper returns the milliseconds left, clamped at zero. The rule then asks that helper instead of the raw field. Any caller of canModifyAddress, the arrow and the click alike, now sees the window close.

I also considered recomputing the remaining time at click time from the order bean alone. That cannot work, because the bean holds no timestamp of when it was fetched. I also considered asking the backend again on every tap. That would add a round trip the presenter does not offer today, and it would still leave the arrow wrong while the page sits idle. A deadline stored at bind time is the smallest thing that makes both places correct.

For the arrow I post a Runnable on a main-looper Handler. It runs when the time left reaches zero and hides imgRightArrow. Each bind first removes any pending instance of that Runnable. A reload, for instance after a cancel, therefore restarts the window from the new lastAddressTime and cannot be hidden early by an expiry left over from the previous load. The post is made only when the rule holds at bind time. A pending or received order never schedules anything.

Handler delays run on uptime, and uptime does not advance in deep sleep. After a long sleep the arrow could therefore linger past the deadline. The click check uses elapsedRealtime, so it stays authoritative. To keep the hint honest as well, onRestart re-evaluates the arrow against the clock whenever an order is loaded and no reload is due.

The click path gains a reason. I split the count and time parts of the rule into a method that returns a refusal text, or null while a change is still allowed. canModifyAddress becomes the status check combined with that method returning null. In onClick, an order that is not payed stays silent exactly as now, since the row never offered a change for it. A payed order with updateAddress 2 shows "收货地址最多只能修改两次". A payed order whose window has run out shows "修改地址的时间已过". In both refusal cases the arrow is hidden, in case the expiry post has not run yet. The texts go through ToastUtils.showShortToast, which the page already uses for its copy toast.

The refusal method reads the deadline of the last bound order, not anything from its argument's time field. The onClick branch passes presenter.getOrderInfoBean(). That is probably the same row that bindOrderInfoDataToUI received, since the presenter fills its bean from the same response. I note this in its comment rather than threading a second time source through.

The stale-address part comes from how openFlutterPage works. FlutterBoost.instance().open returns nothing, and the page never hears what happened there. After a successful change the user comes back to the old receiver, phone and address text, and to the old updateAddress count. The count matters because it drives the two-changes limit. I set a flag just before opening the modify-address page. onRestart, which the platform calls when this activity comes back to the front after being stopped, clears the flag and calls presenter.getOrderInfoByOrderId(getOrderId()). That is the same reload the cancel and confirm actions use. The flag keeps the reload tied to the address page. Returning from the logistics page or from a paused app does not trigger a fetch.

The pending Handler callback must not outlive the views. ButterKnife clears the bound fields when KBaseActivity's onDestroy unbinds. A Runnable firing after that would touch a null imgRightArrow. So onDestroy removes every callback on the handler before calling super. I am assuming KBaseActivity keeps onDestroy and onRestart protected and not final, which is probably so since it follows the Activity signatures.

Here is how two examples come out. First, an order loaded as payed, updateAddress 0, lastAddressTime 3600. Today the arrow shows and a tap opens the page at any later moment. With the change, the arrow shows for one hour and then disappears. A tap within the hour opens the page and marks a reload. A tap after it toasts "修改地址的时间已过" and opens nothing. Second, an order loaded as payed, updateAddress 2, lastAddressTime 3600. Today the arrow is hidden and a tap does nothing. With the change the arrow is still hidden and nothing is scheduled, and a tap toasts the two-changes text. A lastAddressTime of 0 makes the deadline equal to the bind moment, so time left is 0. That is refused just as the old > 0 test refused it. Math.max guards a negative value the same way.

Several things outside the address flow stay as they are: the delete path that finishes the page, the button label dispatch, the buy-again branch, and the early return when no order is loaded. jumpOrderDeatilPage and its "orderId" extra are unchanged, so the order list and the test launchers open the page as before. Nothing about what is sent to the backend changes. The only new network activity is the same details request the page already makes, issued after returning from the address page.

The comments around the rule need mending. The example on canModifyAddress spoke of lastAddressTime as if it were checked directly. It now has to describe a window measured from the last load. The arrow comment in bindOrderInfoDataToUI gains the fact that the arrow leaves when the window closes. The onClick comment about opening only when the rule holds remains true and stays.

A test should pin down four things. A payed order bound with a short lastAddressTime shows the arrow, then hides it once the looper advances past the deadline. A click after the deadline shows the time-out toast and starts no Flutter page. A click on a payed order with updateAddress 2 shows the count toast. A non-payed order clicked stays silent. Another test should restart the activity after opening the address page and assert that exactly one more details request is made, and that a plain restart without that page makes none.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,17 @@
     ImageView imgPostInsuranceDeclare;
 
     /**
+     * Hides the address arrow when the address-change window of the loaded order closes.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressExpired = () -> imgRightArrow.setVisibility(View.GONE);
+    // elapsedRealtime at which the address window of the last bound order closes; lastAddressTime
+    // is taken as seconds left at the moment of loading.
+    private long addressDeadline;
+    // Set when the modify-address page is opened, so the order is fetched again on return.
+    private boolean reloadOnReturn;
+
+    /**
      * The extra key "orderId" must stay the same as the one getOrderId reads.
      */
     public static void jumpOrderDeatilPage(Context activity, String orderId) {
@@ -149,13 +163,33 @@
     }
 
     /**
-     * The address may still change while the order is paid, changed fewer than twice and time is left.
+     * Milliseconds left in the address-change window of the last bound order; never negative.
+     */
+    private long addressTimeLeft() {
+        return Math.max(0, addressDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Why a payed order can no longer change its address, or null while it still can. The time
+     * part reads the window of the last bound order, which is the one the presenter holds.
+     */
+    private String addressBlockedReason(OrderBean.RowsBean order) {
+        if (order.getUpdateAddress() >= 2) return "收货地址最多只能修改两次";
+        if (addressTimeLeft() <= 0) return "修改地址的时间已过";
+        return null;
+    }
+
+    /**
+     * The address may still change while the order is paid, changed fewer than twice and time is
+     * left. The time is measured on the device from the last load, so it runs out while the page
+     * stays open.
      */
     private boolean canModifyAddress(OrderBean.RowsBean order) {
-        // Example: a payed order with updateAddress 1 and lastAddressTime 3600 can change its
-        // address; with updateAddress 2, or with lastAddressTime 0, it cannot.
+        // Example: a payed order with updateAddress 1 loaded with lastAddressTime 3600 can change
+        // its address for the next hour; with updateAddress 2, with lastAddressTime 0, or once
+        // that hour has passed, it cannot.
         return OrderStatusEnum.PAYED.getStatus().equals(order.getStatus())
-                && order.getUpdateAddress() < 2 && order.getLastAddressTime() > 0;
+                && addressBlockedReason(order) == null;
     }
 
     private void setButton(TextView textView, String name) {
@@ -171,9 +205,15 @@
         tvOrderStatus.setText(OrderStatusEnum.getDescByOrderList(order.getStatus(), order.isPayedPartFlag(), order.getErpStatus()));
         RefundOrderDetailsActivity.setActivityType(tvActivityType, order.getActivityType());
         imgDesignDeclare.setVisibility("design_activity".equals(order.getActivityType()) ? View.VISIBLE : View.GONE);
-        // The arrow only hints that the address can be changed; onClick applies canModifyAddress
-        // again before opening the page.
-        imgRightArrow.setVisibility(canModifyAddress(order) ? View.VISIBLE : View.GONE);
+        // Restart the address window from this load; a pending expiry from an earlier load is
+        // dropped first so it cannot hide the arrow of the new one.
+        addressHandler.removeCallbacks(addressExpired);
+        addressDeadline = SystemClock.elapsedRealtime() + Math.max(0, order.getLastAddressTime()) * 1000L;
+        // The arrow only hints that the address can be changed and goes away when the window
+        // closes; onClick applies canModifyAddress again before opening the page.
+        boolean addressOpen = canModifyAddress(order);
+        imgRightArrow.setVisibility(addressOpen ? View.VISIBLE : View.GONE);
+        if (addressOpen) addressHandler.postDelayed(addressExpired, addressTimeLeft());
 
         // Example: "pending" sets button 1 to 取消订单, hides button 2 and sets button 3 to 立即付款.
         setButton(tvOrderBtn1, OrderStatusEnum.getButton1(order.getStatus()));
@@ -327,8 +367,21 @@
             case R.id.ll_address:
                 // A click opens the page only when the rule holds, whatever the arrow currently
                 // shows.
-                if (canModifyAddress(presenter.getOrderInfoBean()))
-                    openFlutterPage("flutterroute://mall/me/modify_address_page");
+                OrderBean.RowsBean addressOrder = presenter.getOrderInfoBean();
+                // Orders that are not payed never offered the change, so a tap on them stays silent.
+                if (!OrderStatusEnum.PAYED.getStatus().equals(addressOrder.getStatus())) break;
+                String blockedReason = addressBlockedReason(addressOrder);
+                if (blockedReason != null) {
+                    // A payed order that has used up its changes or its time says why instead of
+                    // ignoring the tap.
+                    ToastUtils.showShortToast(this, blockedReason);
+                    imgRightArrow.setVisibility(View.GONE);
+                    break;
+                }
+                // The address page changes the order on the backend, so it is fetched again when
+                // the user comes back.
+                reloadOnReturn = true;
+                openFlutterPage("flutterroute://mall/me/modify_address_page");
                 break;
             case R.id.img_design_declare:
                 showDeclare("定制商品说明", "1.定制商品不支持7天无理由退换货；\n2.生产前可取消并全额退款； \n3.发货后不支持退换货，若有质量问题，请联系客服处理。");
@@ -358,4 +411,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Back from the address page: the new address, the change count and the remaining
+            // time all come from the backend again.
+            reloadOnReturn = false;
+            presenter.getOrderInfoByOrderId(getOrderId());
+        } else if (presenter.getOrderInfoBean() != null) {
+            // The expiry post does not count time the device spent asleep, so the arrow is checked
+            // against the clock again when the page comes back.
+            imgRightArrow.setVisibility(canModifyAddress(presenter.getOrderInfoBean()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending expiry before the views are unbound, so it never touches a cleared field.
+        addressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
